The date wheels on the scheduled-SMS screen can produce a date that does not exist, and the calendar quietly turns it into a different one. A monthly timer set for the 31st during a 30-day month is saved for the 1st of the next month. In other modes, moving the month wheel from a 31-day month to a shorter one also rolls over. Separately, switching the repeat frequency throws away the hour and minute the user already picked. The wheels should only yield real dates, a monthly day should start in the first month that has it, and changing frequency should keep the chosen time.

The send time comes from DatePicker.getTime, which starts from the current moment and then writes year, month, day, hour and minute from the five wheels with plain Calendar.set calls. The calendar is lenient and resolves those fields only at getTimeInMillis. If the month item and the day item together name a date that does not exist, the result silently moves into the next month. The existing comment on getTime even records this: day item 30 with the April item rolls over to May 1.

There are two ways the wheels can reach such a combination. The first is the monthly frequency. In that mode setupDate replaces the day adapter with 1..31 and hides the year and month wheels, but getTime still reads the hidden month, which holds whatever month the picker was built from. Say today is April 10 of year Y and the user creates a monthly timer for the 31st at 09:00. getTime sets year Y, month 3 and day 31, and the calendar resolves that to May 1 09:00. That value is in the future, so save stores it as it is. getNextAlarmTime reads the day of month from the stored time, so the repeat probably continues on the 1st rather than on the last day of each month. The user asked for the 31st and never gets it.

The second way is the day-range rebuild. When the year or month wheel changes, the listeners install a new day adapter of 28, 29, 30 or 31 entries, but they never move the selected day. Take a one-time timer set to March 31 whose month wheel is then moved to April. The adapter becomes 1..30 while the day's current item stays 30. adjust re-sets every wheel to its own current item, so item 30 stays selected unless the wheel clamps it itself, and getTime turns April 31 into May 1.

The frequency dialog has a third, smaller problem. Choosing a frequency calls setupDate with System.currentTimeMillis, and the comment admits that any time set earlier is discarded. A user who dials 21:30 and then picks 每天 finds the wheels back at the current time.

The same month-length logic also appears three times: once in setupDate and once in each wheel listener. The copies have already drifted. The 30-day branch in setupDate builds its adapter without the "%02d" format, while every other branch pads to two digits. Each setupDate call also adds fresh listeners to the same wheel views. Because the frequency dialog calls setupDate again, the listeners pile up and every month change rebuilds the day adapter several times.

My plan is to move the day-range logic into DatePicker, next to the wheels it manages. A static getDaysInMonth takes a year and a 0-based month, matching Calendar.MONTH, and returns the length using the same MONTH_BIG, MONTH_LITTLE and Gregorian leap test as now. An updateDays method rebuilds the day wheel from a year and month. It offers 1..31 when the picker's frequency is monthly and the month's own length otherwise, and if the selected day falls outside the new range it moves it to the last day. To know the frequency, DatePicker gets an mFrequency field that setupDate assigns before building the day range. Because the adapter is always built with "%02d", 30-day months now show padded days like the other months. That is the one visible change on the screen itself.

Both listeners become thin wrappers around updateDays followed by adjust. I keep passing the changed value from newValue, as the present code does, instead of reading getCurrentItem on the wheel that just changed, so I do not depend on when WheelView updates its own index. A wheelListenersAdded flag in the activity makes sure the listeners are attached only on the first setupDate call. The wheels are the same views every time and datePicker is always sendDatePicker, so the captured references stay valid.

getTime is where the real correction happens. First it parks the day on the 1st, so no half-set date can roll over while year and month are written. For the monthly frequency it then advances month by month until the month's actual maximum reaches the chosen day, and sets that day. That gives the first real occurrence of the monthly date. The loop ends quickly, because every month next to February has 31 days. For the other frequencies it bounds the day by the month's actual maximum. The wheel should already prevent an out-of-range day, but the bound keeps getTime correct even if a wheel position is stale. Hour and minute are written as before, and seconds and milliseconds still come from the clock, so the save handler's comment about them stays true.

I considered changing the stored timing to hold the clamped day, so April 31 would become April 30. I rejected that because getNextAlarmTime takes its repeat day from the stored timestamp. Storing the 30th would pin every later month to the 30th, while storing May 31 lets getNextAlarmTime's Math.min keep the 31st and shorten it only in months that need it. I also considered showing the month wheel for monthly timers, but that would change a layout users already know, and the hidden month is not something they should have to choose.

For the frequency dialog, I rebuild from sendDatePicker.getTime instead of the current time. The call happens before setupDate stores the new frequency, so the old frequency still governs how the current wheels are read. Switching from daily to one-time in edit mode can bring back a date that has already passed. The existing one-time check still rejects that with "请设定未来的时间！", so nothing unsafe gets stored. initData keeps using the current time for a new timer, and the stored time when editing.

Under the new code, the April 10 example gives May 31 09:00 instead of May 1. A later getNextAlarmTime from there gives June 30, and one from June 30 gives July 30. If a monthly timer picks the 5th on April 10, getTime gives April 5, which is in the past. Save then moves it forward to May 5 exactly as it does today. The March 31 one-time case now settles on April 30: updateDays moves the day item to 29, and getTime would bound it anyway. Yearly timers on February 29 still rely on getNextAlarmTime's existing normalization; I leave that alone. Edit mode with a stored monthly date like May 31 rebuilds with month May and day item 30 and gives back the same value.

Besides the code itself, several comments become wrong and need mending. These are the note on getTime about rollover, the remark that getTime only checks for null, the case 2 note about the 1..31 adapter, and the dialog's note about discarding the time. Nothing stored changes: the frequency codes, column names, timer index handling and alarm arming stay as they are. Neither caller needs to change, because both only start the activity with an intent.

A test should pin down several things. First, getDaysInMonth for 2024, 1900 and 2000 in February and for April. Second, that getTime with monthly frequency, month item 3 and day item 30 gives May 31. Third, that getTime with one-time frequency and a stale day item 30 on April gives April 30. Fourth, that updateDays on a 31-day selection moving to a 30-day month lands on the last item. Finally, that calling setupDate twice still leaves exactly one listener on each of the year and month wheels.

@@ -115,6 +115,11 @@
 	 * Receives the wheels installed by setupDate; its getTime yields the chosen send time.
 	 */
 	private DatePicker sendDatePicker = new DatePicker();
+	/**
+	 * Set once setupDate has attached the year and month listeners, so later calls made when the
+	 * frequency changes do not stack duplicate listeners on the same wheels.
+	 */
+	private boolean wheelListenersAdded = false;
 	/**
 	 * Scale factor from MmsApp applied to DatePicker.TEXT_SIZE for the wheel font.
 	 */
@@ -272,24 +277,15 @@
 
 		final WheelView day_num = (WheelView) view.findViewById(R.id.day);
 		day_num.setCyclic(true);
+		datePicker.mDay = day_num;
+		// The frequency decides the day range (monthly timers get 1..31), so it is stored before
+		// the range is built.
+		datePicker.mFrequency = frequency;
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (DatePicker.MONTH_BIG.contains(String.valueOf(month + 1))) {
-			// month + 1 gives the 1-based month, matched as a string against MONTH_BIG and
-			// MONTH_LITTLE; February falls through to the leap-year test.
-			day_num.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-		} else if (DatePicker.MONTH_LITTLE.contains(String.valueOf(month + 1))) {
-			day_num.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {// 闰年
-			// Gregorian leap rule: 2024 gives 29 days, 1900 gives 28, 2000 gives 29.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				day_num.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-			else
-				day_num.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-		}
+		datePicker.updateDays(year, month);
 		// The day wheel starts at 1, so the item index is day - 1.
 		day_num.setCurrentItem(day - 1);
 		day_num.setLabel("日");
-		datePicker.mDay = day_num;
 
 		final WheelView hour_num = (WheelView) view.findViewById(R.id.hour);
 		NumericWheelAdapter adapterHour = new NumericWheelAdapter(0,
@@ -311,7 +307,7 @@
 
 		// Frequency hides fields the repeat makes irrelevant: daily shows hour and minute, monthly
 		// adds the day, yearly adds month and day. Hidden wheels are still read by
-		// DatePicker.getTime, which only checks for null.
+		// DatePicker.getTime, which does not look at visibility.
 		switch (frequency) {
 		case 0:
 			year_num.setVisibility(View.VISIBLE);
@@ -329,8 +325,8 @@
 			break;
 
 		case 2:
-			// Monthly timers may pick any day 1..31, independent of the month the wheel holds.
-			day_num.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+			// The day wheel already offers 1..31 (DatePicker.updateDays); getTime moves a day the
+			// hidden month lacks on to the first following month that has it.
 			year_num.setVisibility(View.GONE);
 			month_num.setVisibility(View.GONE);
 			day_num.setVisibility(View.VISIBLE);
@@ -351,58 +347,38 @@
 		}
 
 		// 添加change事件
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-			// When the year changes, the day range is rebuilt for the month currently shown, so
-			// February switches between 28 and 29 days.
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is an item index; adding START_YEAR turns it back into a calendar year.
-				int year_num = newValue + DatePicker.START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (DatePicker.MONTH_BIG.contains(String.valueOf(month_num
-						.getCurrentItem() + 1))) {
-					day_num.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-				} else if (DatePicker.MONTH_LITTLE.contains(String.valueOf(month_num
-						.getCurrentItem() + 1))) {
-					day_num.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						day_num.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-					else
-						day_num.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
+		// setupDate runs again whenever the frequency changes, but the wheels are the same views,
+		// so the listeners are attached only the first time.
+		if (!wheelListenersAdded) {
+			OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+				// When the year changes, the day range is rebuilt for the month currently shown, so
+				// February switches between 28 and 29 days.
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// newValue is an item index; adding START_YEAR turns it back into a calendar
+					// year.
+					datePicker.updateDays(newValue + DatePicker.START_YEAR,
+							month_num.getCurrentItem());
+					// After the day adapter is replaced, every wheel is re-set to its current item
+					// so the display settles on the new data.
+					datePicker.adjust();
 				}
-				// After the day adapter is replaced, every wheel is re-set to its current item so
-				// the display settles on the new data.
-				datePicker.adjust();
-			}
-		};
-		// Same day-range rebuild as the year listener, but triggered by the month wheel and
-		// reading the year from year_num.
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the 0-based item, so + 1 gives the month number used in MONTH_BIG
-				// and MONTH_LITTLE.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (DatePicker.MONTH_BIG.contains(String.valueOf(month_num))) {
-					day_num.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-				} else if (DatePicker.MONTH_LITTLE.contains(String.valueOf(month_num))) {
-					day_num.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-				} else {
-					if (((year_num.getCurrentItem() + DatePicker.START_YEAR) % 4 == 0 && (year_num
-							.getCurrentItem() + DatePicker.START_YEAR) % 100 != 0)
-							|| (year_num.getCurrentItem() + DatePicker.START_YEAR) % 400 == 0)
-						day_num.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-					else
-						day_num.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
+			};
+			// Same day-range rebuild as the year listener, but triggered by the month wheel and
+			// reading the year from year_num.
+			OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// newValue is the 0-based item, the same numbering as Calendar.MONTH.
+					datePicker.updateDays(year_num.getCurrentItem() + DatePicker.START_YEAR,
+							newValue);
+					datePicker.adjust();
 				}
-				datePicker.adjust();
-			}
-		};
-		year_num.addChangingListener(wheelListener_year);
-		month_num.addChangingListener(wheelListener_month);
+			};
+			year_num.addChangingListener(wheelListener_year);
+			month_num.addChangingListener(wheelListener_month);
+			wheelListenersAdded = true;
+		}
 
 		// 根据屏幕密度来指定选择器字体的大小(不同屏幕可能不同)
 		year_num.TEXT_SIZE = (int) (DatePicker.TEXT_SIZE * rate);
@@ -476,9 +452,10 @@
 								tvFrequency.setText("   " + frequencys[which]);
 
 								frequencyFlag = which;
-								// Choosing a frequency rebuilds the wheels from the current time,
-								// so any time set earlier is discarded.
-								setupDate(sendDatePicker,startDateView,System.currentTimeMillis(), frequencyFlag);
+								// Choosing a frequency rebuilds the wheels from the time already
+								// picked, read before setupDate stores the new frequency, so the
+								// chosen hour and minute are kept.
+								setupDate(sendDatePicker,startDateView,sendDatePicker.getTime(), frequencyFlag);
 								dialog.dismiss();
 							}
 						})
@@ -848,6 +825,35 @@
 		private WheelView mHour;
 		/** 分 */
 		private WheelView mMinute;
+		/** 频率, 与 frequencys 的下标相同 */
+		private int mFrequency;
+
+		/**
+		 * Number of days in a month; month is 0-based as in Calendar.MONTH. Follows the Gregorian
+		 * leap rule, so February 2024 has 29 days, 1900 has 28 and 2000 has 29.
+		 */
+		public static int getDaysInMonth(int year, int month) {
+			if (MONTH_BIG.contains(String.valueOf(month + 1)))
+				return 31;
+			if (MONTH_LITTLE.contains(String.valueOf(month + 1)))
+				return 30;
+			// 闰年
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		}
+
+		/**
+		 * Rebuilds the day wheel for the given year and 0-based month. Monthly timers always get
+		 * 1..31; otherwise the month's own length is used. A selected day beyond the new range is
+		 * moved to the last day, so the 31st becomes the 30th when April is chosen.
+		 */
+		public void updateDays(int year, int month) {
+			int days = mFrequency == 2 ? 31 : getDaysInMonth(year, month);
+			mDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+			if (mDay.getCurrentItem() > days - 1)
+				mDay.setCurrentItem(days - 1);
+		}
 
 		/**
 		 * Called after a day adapter is replaced; each non-null wheel is re-set to its own current
@@ -871,16 +877,31 @@
 		 * 获得选择的时间
 		 */
 		public long getTime() {
-			// Starts from the current moment and overwrites each field whose wheel is set; the
-			// calendar resolves fields only at getTimeInMillis, so day item 30 (the 31st) with the
-			// April item rolls over to May 1.
+			// Starts from the current moment and overwrites each field whose wheel is set. The day
+			// is parked on the 1st while year and month are written, so no intermediate date rolls
+			// over, and is then placed inside a month that really has it.
 			Calendar timingDate = GregorianCalendar.getInstance();
+			if (mDay != null)
+				timingDate.set(Calendar.DAY_OF_MONTH, 1);
 			if (mYear != null)
 				timingDate.set(Calendar.YEAR, mYear.getCurrentItem() + START_YEAR); // 年
 			if (mMonth != null)
 				timingDate.set(Calendar.MONTH,mMonth.getCurrentItem()); // 月
-			if (mDay != null)
-				timingDate.set(Calendar.DAY_OF_MONTH, mDay.getCurrentItem() + 1); // 日
+			if (mDay != null) {
+				int day = mDay.getCurrentItem() + 1;
+				if (mFrequency == 2) {
+					// A monthly day the held month lacks (the 31st in April, the 30th in February)
+					// starts in the first following month that has it: April 31 gives May 31.
+					while (timingDate.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+						timingDate.add(Calendar.MONTH, 1);
+					}
+				} else {
+					// Other frequencies offer only the month's own days; the bound keeps a stale
+					// wheel position inside the month instead of rolling into the next one.
+					day = Math.min(day, timingDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+				}
+				timingDate.set(Calendar.DAY_OF_MONTH, day); // 日
+			}
 			if (mHour != null)
 				timingDate.set(Calendar.HOUR_OF_DAY, mHour.getCurrentItem()); // 时
 			if (mMinute != null)
